The alert log list shows each entry as a time, a title and a description, but only the time of day is shown. Once the log holds entries from several days, two rows reading the same time cannot be told apart, and an entry from last week looks as recent as one from this morning. I'd like an opt-in setting on the adapter that makes entries from before today also show their date, in the user's locale format, ahead of the time. Today's entries should look as they do now. With the setting off, every row should stay exactly as it is today.

Today the bind step parses the stored updated-at text with the pattern "yyyy-MM-dd HH:mm:ss" into a Date. It passes that Date and mContext to GenericMethods.getTimeString, appends " - ", and puts the result in timeTextView. The stored value holds a full date, but the row only ever shows the time part that getTimeString gives back. That helper probably gives only a time of day, given its name and the way the row reads as "time - title". So the day is dropped. A log kept across days becomes ambiguous, and there is nothing in the adapter that can be set to change that.

I want the adapter to show the date only where it adds information: rows whose timestamp falls before today. A row from today keeps the short time-only form. That keeps the common case compact, and older rows become unambiguous. Always showing the full date would be simpler, but it would crowd every row, including the fresh ones a user mostly looks at.

The behaviour has to be opt-in. AlertLogsFragment builds the adapter with new AlertLogRecyclerAdapter(getActivity()) and never sets anything else. So a new boolean field, mShowDateForOlderEntries, defaults to false, and with it false the text is exactly what getTimeString gives plus " - ", as now. The constructor stays as it is. A public setter, setShowDateForOlderEntries, turns the setting on, and a matching isShowDateForOlderEntries reads it back. If the setting actually changes, the setter calls notifyDataSetChanged. Rows that are already bound would otherwise keep their old text until they scroll off and get rebound. RecyclerArrayAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides, so that call is available. The setter returns early when the value does not change, so it does not force a needless rebind.

For the formatting I keep getTimeString as the only source of the time part. That way the time looks the same in both modes and still follows whatever that helper does with the context. I only prefix the date. For the date I use the platform's android.text.format.DateFormat.getDateFormat(mContext). It returns the short date format for the user's locale and settings, so I don't need to hard-code a pattern that would look wrong outside one region. For the "is it today" check I use DateUtils.isToday(date.getTime()) from the same platform package. It compares against the device's current day in the local time zone, which is how the user thinks of "today".

I move this into a private formatTime(Date) method next to onBindViewHolder, so the bind line stays a single setText call with the " - " suffix as before. The method first computes the time string. It returns that unchanged if the setting is off, if the date is null, or if the date is today. Otherwise it returns the localized date, a space, and the time. The null check is there because GenericMethods.getDate probably returns null when the stored text does not match the pattern. In that case the new code adds nothing and leaves the row to whatever getTimeString already does with a null, the same as today.

Both new imports come from android.text.format. I import only the platform DateFormat, not java.text.DateFormat, so the simple name is unambiguous. The object it returns is a java.text.DateFormat, and I call format on it without naming its type. The file header comment says rows show "a formatted time", so I extend it to say that, when the setting is enabled, earlier days also show their date. The comment above the bind line gets the same change, so neither comment becomes false.

Here is an example. Take an entry with updatedAt "2024-03-01 09:15:00", viewed on a later day. With the setting off, as now, the time view holds getTimeString's output for 09:15 followed by " - ", with no date. With the setting on, the same row holds the locale's short date, something like "3/1/24" under a US locale, then a space, then that same time string and " - ". An entry stamped earlier on the current day reads identically in both modes.

One edge case is midnight. A row bound just before midnight keeps its time-only text after the day changes, until it is rebound. I accept that, since the list is likely refreshed when the fragment reloads its data. Another is the comparison with DateUtils.isToday when the device time zone differs from the one the timestamps were written in. The parsed Date follows the device zone, because the parsing probably uses the default zone, so "today" is judged consistently with what is displayed.

A test should check four things. With the default setting, the time view's text equals getTimeString's output plus " - " for both a today and an older timestamp. With the setting on, an older timestamp gains the locale date prefix and a today timestamp does not. An unparseable updatedAt behaves the same as before in both modes. Setting the same value twice triggers no data-set-changed notification.

@@ -1,12 +1,15 @@
 /*
  * Shows alert log records as rows with a formatted time, a title and a description, taking items
  * and getItem from the RecyclerArrayAdapter base. Each ViewHolder looks up its three text views
- * once, and binding fills them from the record at that position.
+ * once, and binding fills them from the record at that position. When enabled, rows recorded
+ * before today also show their date ahead of the time.
  */
 package com.sydelin.virtualsignage.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,31 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows recorded before today show their date ahead of the time.
+     */
+    private boolean mShowDateForOlderEntries;
+
     public AlertLogRecyclerAdapter(Context context) {
         // Kept for onBindViewHolder, which passes it when formatting times; inflation uses the
         // parent's context instead.
         mContext = context;
+    }
+
+    /**
+     * Sets whether rows recorded before today show their date ahead of the time. Off by default,
+     * in which case every row shows only the time.
+     */
+    public void setShowDateForOlderEntries(boolean showDateForOlderEntries) {
+        if (mShowDateForOlderEntries == showDateForOlderEntries) {
+            return;
+        }
+        mShowDateForOlderEntries = showDateForOlderEntries;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateForOlderEntries() {
+        return mShowDateForOlderEntries;
     }
 
     @Override
@@ -48,12 +72,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The stored updated-at text is parsed with the pattern "yyyy-MM-dd HH:mm:ss", then
-        // formatted, and " - " is appended so the time reads as a prefix to the title.
+        // formatted (with the date for older rows when enabled), and " - " is appended so the
+        // time reads as a prefix to the title.
         Date updatedDate = GenericMethods.getDate(getItem(position).getUpdatedAt(), "yyyy-MM-dd HH:mm:ss");
-        holder.timeTextView.setText(GenericMethods.getTimeString(updatedDate, mContext) + " - ");
+        holder.timeTextView.setText(formatTime(updatedDate) + " - ");
         holder.titleTextView.setText(getItem(position).getTitle());
         holder.descriptionTextView.setText(getItem(position).getDescription());
 
+    }
+
+    private String formatTime(Date date) {
+        String time = GenericMethods.getTimeString(date, mContext);
+        if (!mShowDateForOlderEntries || date == null || DateUtils.isToday(date.getTime())) {
+            return time;
+        }
+        return DateFormat.getDateFormat(mContext).format(date) + " " + time;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
